When a user picks several items to publish and only some break the size or duration limits, the publishing page opens with the rest and nothing says that items were dropped. When every item is dropped, the warning can mislead: a size problem hides a duration problem, the video or image wording follows the last item, and a too-short video is reported as too long. Tell the user how many items were skipped and why when the page still opens. When nothing is left, name every limit that was actually broken. Single-reason texts that are already right should stay.

openPublishLynxPage already works out a message for rejected media, but it uses that message in only one situation. errMsg is filled in before the list is filtered, and it is read only inside the mediaList.isEmpty() branch. If even one item survives the filters, the function goes on to openScheme and returns true, and errMsg is never shown. The user chose three items, sees two on the publishing page, and has to guess what happened to the third.

The message is also weaker than it looks, and showing it more often would expose that. It is a single string, so the size check overwrites whatever the duration check stored. The choice between the video and the image wording comes from mediaList.last().fileType, which has no connection to the item that failed. The duration text always says that the video exceeds the upper bound, although duration is a LongRange and also has a lower bound. Reusing errMsg for the partial case would therefore put wrong explanations in front of more people.

Take a range of 3000..60000, videoFileSize at 100 and imageFileSize at 20, and a selection of one 90000 ms video of 50 MB followed by one 5 MB image. Today exceedDuration is true and errMsg becomes "视频超过60秒，无法上传", but the image remains, so the page opens and the string is discarded. With the new lines the page opens with the same image, the function still returns true, and the user also sees "已跳过1个素材：视频超过60秒".

Now take a 30 MB image followed by a 1500 ms video of 10 MB. Both are rejected, and the present code first stores the 60-second text and then replaces it. Because the last item is a video, the final warning is "视频超过100MB，无法上传", which is true of neither item. The new lines give "图片超过20MB、视频时长过短，无法上传", which names the real problem of each item, in the order in which the items were selected.

To get there I derive the reasons per item instead of per list. rejectReasons takes one MediaItem and returns zero, one or two short phrases, depending on which of fileSizeFilter and durationFilter it fails. An item can fail both, and reporting only one of them would send the user back to fix the size and then run into the duration limit. The phrases from all items are flattened and passed through distinct(), so five oversized images produce one phrase and not five.

I keep calling the two existing filters rather than writing the limit checks a second time inside rejectReasons. The same predicates decide what is filtered out just below, so an item cannot be dropped without a reason or get a reason while being kept. The cost is that each predicate runs twice per item, which the present any calls already do in the worst case, and a picker selection is small.

The duration phrase needs three cases. A value below duration.first gets a too-short phrase, a missing duration gets its own phrase, and everything else keeps the existing text with the upper bound in seconds. I leave the lower bound out of the too-short phrase on purpose. Integer division by 1000 would turn a minimum of 500 into 0 seconds, and a message that a video is shorter than zero seconds is worse than no number. The missing-duration case only matters if durationFilter rejects such a video, which it probably does but which I still have to check.

The final text is assembled in buildDropWarning, because the two situations need different sentences around the same reasons. With nothing kept, the text is the reasons plus the suffix "，无法上传", so a selection that breaks only one limit reads as it does now for a too-long video, an oversized video or an oversized image. With something kept, that suffix would suggest that the whole upload failed, so the text starts with the number of skipped items instead. When there are no reasons the function returns null and no toast appears.

The skipped count is mSize minus the size of the filtered list. mSize is already taken before filtering to separate an all-rejected selection from an empty one, and that distinction stays as it is. For an empty or null selection dropReasons is empty and mSize is 0, so the branch that prompts the user to choose media is still the one that runs.

I considered refusing the whole selection when any item fails, which would make the message simple. That would take away something that works today, since a user with one bad item can still publish the others. I also considered reporting the skipped items through the return value, but a Boolean has no room for them. FloatingInputBoxFragment goes through pickMedia, and a partly accepted selection should still count as success there. A toast informs the user without changing what callers receive.

For the partial case I show the toast after openScheme rather than before it. If opening the page throws, the user is not told that items were skipped on the way to a page that never appeared. The toast uses the same SimpleStatusToast.showWithText call and the same context as the existing warning. What remains to be checked on a device is that it stays visible over the newly opened page, because this depends on how SimpleStatusToast attaches itself. The header comment, which says that a warning appears only if nothing is left, has to change as well.

Tests should pin down the mixed selection first: one bad item and one good item open the page, return true and give a warning with a count of 1. A fully valid selection must open the page with no warning. For all-rejected selections, the cases to cover are a single reason with its present text, two different reasons joined in selection order, one video that breaks both limits, several items with the same reason collapsing into one phrase, and a video below the minimum that is no longer described as too long.

@@ -3,9 +3,9 @@
  * URL. pickMedia builds picker parameters from the remix config and passes them to the injected
  * media service. When a pick succeeds, its callback calls openPublishLynxPage, and that result
  * decides whether SUCCESS or FAIL reaches the caller. openPublishLynxPage drops items that break
- * the size or duration limits and warns if nothing is left. Otherwise it serializes an inspiration
- * object to JSON and hands it to openScheme as extra data. The media service is the only state the
- * class keeps.
+ * the size or duration limits and warns about them with the reasons. If nothing is left it stops
+ * there. Otherwise it serializes an inspiration object to JSON and hands it to openScheme as extra
+ * data. The media service is the only state the class keeps.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -43,6 +43,9 @@
 
     companion object {
         private const val LOG_TAG = "PublishManager"
+
+        // Placed between the reasons when a selection breaks more than one limit.
+        private const val REASON_SEPARATOR = "、"
     }
 
     /**
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Builds the warning about items that break a limit, or returns null when there are no reasons.
+     * If some items are kept, the text says how many were skipped. If none are kept, it says that
+     * the selection cannot be uploaded.
+     */
+    private fun buildDropWarning(reasons: List<String>, droppedCount: Int, keptCount: Int): String? {
+        return reasons.joinToString(REASON_SEPARATOR).takeIf { it.isNotEmpty() }?.let { reasonText ->
+            if (keptCount > 0) {
+                "已跳过${droppedCount}个素材：${reasonText}"
+            } else {
+                "${reasonText}，无法上传"
+            }
+        }
+    }
+
     fun pickMedia(activity: FragmentActivity, extra: JSONObject?, pageFrom: String?, onResult: (PPMediaPickerResult.Status) -> Unit) {
         val remixConfig = obtainConfig(RemixConfigSettings::class)
         val params = remixConfig.toPublishPickerParams()
@@ -130,33 +148,40 @@
         // The count is taken before filtering so that everything being filtered out can be told
         // apart from an empty selection.
         val mSize = mediaList?.size ?: 0
-        var errMsg: String? = null
-        val exceedDuration = mediaList?.any { m ->
-            !durationFilter(m)
-        } ?: false
-        if (exceedDuration) {
-            errMsg = "视频超过${(duration?.last ?: 0L) / 1000}秒，无法上传"
-        }
-        // If both checks fail, this size message replaces the duration message. The video or image
-        // wording follows the last item's type, not the type of the item that failed.
-        if (mediaList?.any { m -> !fileSizeFilter(m) } == true) {
-            errMsg = if (mediaList.last().fileType == PPMediaPickerResult.FileType.VIDEO) {
-                "视频超过" + videoFileSize + "MB，无法上传"
-            } else {
-                "图片超过${imageFileSize}MB，无法上传"
-            }
-        }
+        // One item can break both limits, so it yields up to two reasons. The filters themselves
+        // decide, so every dropped item has a reason and no kept item has one.
+        val rejectReasons: (PPMediaPickerResult.MediaItem) -> List<String> = { m ->
+            val sizeReason = if (m.fileType == PPMediaPickerResult.FileType.VIDEO) {
+                "视频超过${videoFileSize}MB"
+            } else {
+                "图片超过${imageFileSize}MB"
+            }
+            val itemDuration = m.duration
+            val durationReason = when {
+                itemDuration == null -> "视频时长未知"
+                // No number here, because a minimum below one second would be shown as 0.
+                duration != null && itemDuration < duration.first -> "视频时长过短"
+                else -> "视频超过${(duration?.last ?: 0L) / 1000}秒"
+            }
+            listOfNotNull(
+                sizeReason.takeUnless { fileSizeFilter(m) },
+                durationReason.takeUnless { durationFilter(m) },
+            )
+        }
+        // Items that fail for the same reason share one entry, in selection order.
+        val dropReasons = mediaList.orEmpty().flatMap(rejectReasons).distinct()
         // Shadows the parameter, so from here on mediaList is the filtered, non-null list.
         val mediaList = mediaList
             ?.filter(fileSizeFilter)
             ?.filter(durationFilter)
             ?: emptyList()
+        val dropWarning = buildDropWarning(dropReasons, mSize - mediaList.size, mediaList.size)
         if (mediaList.isEmpty()) {
-            // A positive count means every item was filtered out, so the stored warning is shown.
+            // A positive count means every item was filtered out, so the drop warning is shown.
             // An empty or null selection shows the choose-media prompt instead. Both cases return
             // false.
             return if (mSize > 0) {
-                errMsg?.takeIf { it.isNotEmpty() }?.let {
+                dropWarning?.let {
                     SimpleStatusToast.showWithText(context, it, ToastStatus.WARNING)
                 }
                 false
@@ -193,6 +218,10 @@
         val params = parseJsonOrNull(json)
         BLog.info(LOG_TAG, "publishDeepLink => $baseUrl, params => $params")
         openScheme(context, url, extra = params)
+        // Only part of the selection reached the page, so the user is told what was skipped.
+        dropWarning?.let {
+            SimpleStatusToast.showWithText(context, it, ToastStatus.WARNING)
+        }
         return true
     }
 }
